The fit methods in ScreenSizeHelper repeat themselves. Each one measures the screen separately for width and for height, and an oversized video in fitVideoSize is measured four times for one answer. The arithmetic that turns one side and a ratio into a box is written out in several methods, and fitToAspect takes a second ratio that it never reads, so its callers compute or forward a value for nothing. Each fit should measure the screen once, and each piece of box arithmetic should exist once. Public signatures and returned sizes must stay as they are.

The job of these methods is small: take the screen's width and height, take a ratio, and return a box as a float array of width then height. The code that does it is more tangled than that. fitToAspect calls getScreenSize(activity) twice, once for index 0 and once for index 1, although each call already returns both sides. getScreenFloatSize does the same inside a single array initialiser.

fitVideoSize makes it worse. It reads the two sides through two calls, decides whether the video fits at its own size, and if not hands over to fitToAspect, which reads them through two more. One fit of an oversized video therefore takes four measurements. The class comment says a measurement tries the real display metrics and falls back to ScreenUtil one side at a time, so it is not just a field read. More to the point, the comparison in fitVideoSize and the arithmetic in fitToAspect ought to work on the same numbers, and today that depends on separate calls agreeing.

The second weakness is the aspectY parameter. fitToAspect never reads it: the condition, the division and the multiplication all use aspectX. Yet fitVideoSize works out screenWidth / screenHeight just to pass it there, the fixed-ratio methods forward mediaAspectRatio into it, and fitScale passes scale twice. Someone reading the call in fitAspect16By9 would reasonably think the media ratio influences the box, and only the comment above that call says otherwise.

The third is duplicated arithmetic. The wide branch of fitToAspect keeps the width and divides it by the ratio, which is exactly what fitWidthToRatio returns. The other branch keeps the height and multiplies it by the ratio, which is what fitHeightToRatio returns. Letterboxing is really a choice between those two boxes, but the code hides this by overwriting one of two local variables.

I want the structure to say that directly. Two private helpers, boxFromWidth and boxFromHeight, each build a box from one side and a ratio. A private fitInside takes an already measured screen and one ratio, and picks between them with the same comparison as today. fitWidthToRatio and fitHeightToRatio call the box helpers without the choice, so they stay unclamped, and the comments saying so remain correct.

Passing the measured screen into fitInside, rather than the activity, is the key decision. If the helper took the activity it would have to measure again, and fitVideoSize would still measure twice for an oversized video. Storing the size in a static field would also cut the calls, but the size depends on the activity and can change with rotation, so a stored value would need invalidating. A local array that lives for one fit has no such problem.

I also considered dropping aspectY from fitToAspect. That method is public, and while VideoLayoutHelper goes through the named variants, other code may call the three-argument form directly; that would have to be checked before the signature could change. So it stays as a thin entry point, with a comment stating that aspectY has no effect. The mediaAspectRatio parameters stay for a firmer reason: VideoLayoutHelper passes its aspectRatio to all three fixed-ratio methods. Inside the class nothing passes the unused ratio along any more.

Take a 1080x2340 screen and a 1920x1080 video. At present fitVideoSize finds that 1080 is less than 1920, computes a ratio of about 1.778 and a screen ratio of about 0.462 that goes nowhere, and calls fitToAspect, which measures again, takes the wide branch and returns 1080 by 607.5. With the new lines the screen is measured once, the same comparison fails on the same side, and fitInside receives that array with the ratio 1.778. It picks boxFromWidth, which returns 1080 by 607.5. A 640x360 video returns 640 by 360 both ways.

The other branch needs a ratio narrower than the screen. With 0.4 on the same screen, fitScale currently leaves the height at 2340 and sets the width to 936. Afterwards fitInside sees that 0.4 is below 0.462 and boxFromHeight gives the same 936 by 2340. fitWidthToRatio with 0.4 still gives 1080 by 2700, because it goes straight to boxFromWidth and never reaches the comparison.

Edge cases keep their results because the operations do not change. The comparison is still greater-than-or-equal, so a ratio equal to the screen's keeps the full width. A ratio that is not a number still fails the comparison and ends in the height branch. A zero ratio on a normal screen also lands there and gives a zero width. In fitVideoSize the int sizes become floats when they are stored in the array, which is the conversion the casts perform now, and a 0 by 0 video still fits and comes back as 0 by 0 before any division happens.

One side effect does differ: the number of measurements. If the metrics lookup fails and reports the failure, it will probably do so once per fit instead of two or four times. I see no caller that could sensibly depend on the repetition. The class comment needs mending as well, since it credits fitToAspect with the letterbox arithmetic; it should name fitInside and say that each fit measures once.

A test should pin the returned pairs for a fixed 1080x2340 screen: the small video kept at its own size, the wide one at 1080 by 607.5, the narrow ratio at 936 by 2340, and the unclamped 1080 by 2700. It should also check that two different aspectY values give fitToAspect the same result, and that two media ratios give fitAspect16By9 the same box. Counting how often the display is asked during one oversized fitVideoSize call would guard the single measurement, though that needs a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen in pixels and fits a video box into it, returning float arrays of width then
- * height. Every fit method starts from getScreenSize, which tries the real display metrics and
- * falls back to ScreenUtil one side at a time. fitToAspect does the letterbox arithmetic, and the
- * fixed-ratio and scale variants only choose the ratio it receives.
+ * height. Every fit method measures the screen once through getScreenSize, which tries the real
+ * display metrics and falls back to ScreenUtil one side at a time. fitInside does the letterbox
+ * arithmetic on that measurement, and the fixed-ratio and scale variants only choose the ratio it
+ * receives. boxFromWidth and boxFromHeight turn one side and a ratio into a box.
  */
 package app.player;
 
@@ -46,66 +47,77 @@
     }
 
     public static float[] fitToAspect(Activity activity, float aspectX, float aspectY) {
-        float videoWidth = (float) getScreenSize(activity)[0];
-        float videoHeight = (float) getScreenSize(activity)[1];
-        // Fits a box of ratio aspectX into the screen: a ratio at least as wide as the screen's
+        // aspectX alone is the box's width-to-height ratio. aspectY has no effect; it stays only to
+        // keep the signature unchanged.
+        return fitInside(getScreenFloatSize(activity), aspectX);
+    }
+
+    private static float[] fitInside(float[] screenSize, float aspect) {
+        // Fits a box of the given ratio into the screen: a ratio at least as wide as the screen's
         // keeps the full width, otherwise the full height is kept. Example: a 1080x2340 screen
         // with 16/9 gives 1080x607.5.
-        if (aspectX >= videoWidth / videoHeight) {
-            videoHeight = videoWidth / aspectX;
-        } else {
-            videoWidth = videoHeight * aspectX;
+        if (aspect >= screenSize[0] / screenSize[1]) {
+            return boxFromWidth(screenSize[0], aspect);
         }
-        return new float[]{videoWidth, videoHeight};
+        return boxFromHeight(screenSize[1], aspect);
+    }
+
+    private static float[] boxFromWidth(float width, float aspect) {
+        // Keeps the width and takes the height from the ratio.
+        return new float[]{width, width / aspect};
+    }
+
+    private static float[] boxFromHeight(float height, float aspect) {
+        // Keeps the height and takes the width from the ratio.
+        return new float[]{height * aspect, height};
     }
 
     public static float[] fitVideoSize(Activity activity, int videoWidth, int videoHeight) {
-        float screenWidth = (float) getScreenSize(activity)[0];
-        float screenHeight = (float) getScreenSize(activity)[1];
+        float[] screenSize = getScreenFloatSize(activity);
+        float[] videoSize = new float[]{videoWidth, videoHeight};
         // A video that fits in both directions keeps its own pixel size; otherwise it is fitted by
         // its own ratio. Example: on 1080x2340, 640x360 stays 640x360 and 1920x1080 becomes
         // 1080x607.5.
-        if (screenWidth >= ((float) videoWidth) && screenHeight >= ((float) videoHeight)) {
-            return new float[]{(float) videoWidth, (float) videoHeight};
+        if (screenSize[0] >= videoSize[0] && screenSize[1] >= videoSize[1]) {
+            return videoSize;
         }
-        return fitToAspect(activity, ((float) videoWidth) / ((float) videoHeight), screenWidth / screenHeight);
+        return fitInside(screenSize, videoSize[0] / videoSize[1]);
     }
 
 
     public static float[] fitAspect16By9(Activity activity, float mediaAspectRatio) {
         // The box is always 16/9, whatever the media ratio is; the 2:1 and 4:3 variants work the
         // same way.
-        return fitToAspect(activity, 16f / 9F, mediaAspectRatio);
+        return fitInside(getScreenFloatSize(activity), 16f / 9f);
     }
 
     public static float[] fitAspect2By1(Activity activity, float mediaAspectRatio) {
-        return fitToAspect(activity, 2, mediaAspectRatio);
+        return fitInside(getScreenFloatSize(activity), 2f);
     }
 
     public static float[] fitAspect4By3(Activity activity, float mediaAspectRatio) {
-        return fitToAspect(activity, 4f / 3f, mediaAspectRatio);
+        return fitInside(getScreenFloatSize(activity), 4f / 3f);
     }
 
     public static float[] fitScale(Activity activity, float scale) {
         // scale is used as the box's width-to-height ratio.
-        return fitToAspect(activity, scale, scale);
+        return fitInside(getScreenFloatSize(activity), scale);
     }
 
     public static float[] getScreenFloatSize(Activity activity) {
-        return new float[]{getScreenSize(activity)[0], getScreenSize(activity)[1]};
+        int[] screenSize = getScreenSize(activity);
+        return new float[]{screenSize[0], screenSize[1]};
     }
 
     public static float[] fitWidthToRatio(Activity activity, float aspect) {
-        float width = getScreenSize(activity)[0];
         // There is no clamping: width 1080 with ratio 0.4 gives height 2700, taller than a
         // 2340-pixel screen.
-        return new float[]{width, width / aspect};
+        return boxFromWidth(getScreenSize(activity)[0], aspect);
     }
 
     public static float[] fitHeightToRatio(Activity activity, float aspect) {
-        float height = getScreenSize(activity)[1];
         // Keeps the full height and takes the width from the ratio, also without clamping.
-        return new float[]{aspect * height, height};
+        return boxFromHeight(getScreenSize(activity)[1], aspect);
     }
 
     public static int getStatusBarHeight(Context context) {
